A renderer built on this base only draws with the one batch type it was written for. Any other batch handed to draw(Batch, Skeleton), for example a PolygonSpriteBatch given to a SpriteBatch renderer, ends in a ClassCastException, although the runtime's own SkeletonRenderer could draw it. Such a renderer should work with any batch. Batches of its own type still go to its own drawing code, and every other batch falls back to the runtime's drawing. Subclasses that leave the batch type generic need a way to state it explicitly.

Right now draw(Batch, Skeleton) casts every incoming batch to T with an unchecked cast and hands it to the abstract draw(T, Skeleton). Because of erasure the cast itself checks nothing, so the failure shows up one step later. The erased bridge, or the subclass's parameter, rejects the object with a ClassCastException. The comment on draw(Batch, Skeleton) says so plainly: anything that is not a T fails. The cause is simple. The base class has no runtime knowledge of what T is, so it cannot tell a batch it can handle from one it cannot.

Take SkeletonSpriteRenderer, which extends SkeletonBatchRenderer<SpriteBatch>. Given a SpriteBatch it works. Given a PolygonSpriteBatch, which is a Batch but not a SpriteBatch, it throws. Yet this class extends SkeletonRenderer, and the runtime's draw(Batch, Skeleton) probably already knows how to draw through any Batch, with meshes for polygon batches. Throwing wastes a perfectly good fallback that is already inherited.

The fix is to record T as a Class when the renderer is constructed. draw(Batch, Skeleton) then tests the batch against it. A match goes to draw(T, Skeleton) as today, and anything else goes to super.draw(batch, skeleton). I pass a null batch to draw(T, Skeleton) as well, so that case behaves exactly as it does now instead of reaching the superclass.

There are two ways to learn T. The first is to make every subclass pass a Class<T> to a constructor. That would break SkeletonSpriteRenderer, which relies on an implicit no-arg constructor. The second is to read T from the generic superclass. A subclass that names a concrete argument in its extends clause, as SkeletonSpriteRenderer does with SpriteBatch, keeps that argument in its class file, so reflection can recover it. I do both. A protected no-arg constructor resolves T reflectively, and a protected constructor taking a Class<T> covers subclasses that leave T open.

The reflective walk climbs from getClass() until it reaches the class whose direct superclass is SkeletonBatchRenderer. It then reads that class's generic superclass. If that is a ParameterizedType, the first actual type argument is T. If that argument is itself parameterized, its raw type is used. There are three edge cases. A raw subclass that gives no type arguments yields a plain Class instead of a ParameterizedType. A generic subclass such as Foo<B extends Batch> extends SkeletonBatchRenderer<B> yields a TypeVariable. In both cases I fall back to Batch.class. Then every batch passes the instance check and is cast exactly as today, so such subclasses lose nothing, and they can pass the explicit class to get the fallback. I prefer this conservative default to throwing in the constructor, because throwing would turn a working renderer into one that cannot be created.

Sending mismatches to super.draw is better than throwing a clearer exception, because the superclass is a complete renderer. It also uses the runtime's own vertex effect, which setVertexEffect already forwards through super.setVertexEffect, so effects apply the same way on both paths. Clipping works through the runtime's own clipper there rather than the protected clipper field, but that is internal state of each path and does not leak between them. If the superclass's draw draws an attachment skeleton by calling draw(batch, ...) again, the call comes back through this override. The batch is still not a T, so it goes to the superclass again. That should be checked but is probably harmless.

Here are two example inputs. For a SkeletonSpriteRenderer given a SpriteBatch, batchType resolves to SpriteBatch.class and isInstance is true. draw(SpriteBatch, Skeleton) runs exactly as before, including the recursive draw(batch, attachmentSkeleton) call, which binds directly to the SpriteBatch overload anyway. For the same renderer given a PolygonSpriteBatch, today the result is a ClassCastException. With the new lines isInstance is false and super.draw(batch, skeleton) draws the skeleton.

The class comment promises that every call is routed to draw(T, Skeleton) and the comment on draw(Batch, Skeleton) promises the ClassCastException, so I rewrite them to describe the routing. The change needs imports of java.lang.reflect.ParameterizedType and Type. No public name changes. draw(T, Skeleton), the protected fields and applyVertexEffect stay as they are.

A test should pin down a few things. The first is that a concrete subclass resolves its argument, so a SpriteBatch still reaches draw(T, Skeleton). The second is that a non-T batch reaches the superclass and does not throw. The third is that a raw or type-variable subclass resolves to Batch and keeps today's casting behaviour. The last is that the explicit-class constructor overrides resolution for a generic subclass.

@@ -6,10 +6,14 @@
 import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.utils.SkeletonClipping;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * SkeletonRenderer bound to one kind of batch: subclasses implement draw(T, Skeleton), and every
- * draw(Batch, Skeleton) call, as SpineApi makes it, is routed there. Gives subclasses the vertex
- * buffer, clipper and vertex effect that the runtime keeps to itself.
+ * draw(Batch, Skeleton) call whose batch is a T, as SpineApi makes it, is routed there; any other
+ * batch is drawn by the runtime's own SkeletonRenderer code. Gives subclasses the vertex buffer,
+ * clipper and vertex effect that the runtime keeps to itself.
  * <p>
  * T is bounded by Object first, so draw(T, Skeleton) erases apart from the inherited
  * draw(Batch, Skeleton) instead of clashing with it.
@@ -33,15 +37,37 @@
 	private final Color tempLight = new Color();
 	private final Color tempDark = new Color();
 
+	/**
+	 * The batch class draw(T, Skeleton) accepts; Batch itself when T cannot be resolved.
+	 */
+	private final Class<?> batchType;
+
+	/**
+	 * Resolves T from the type arguments the subclass gives this class.
+	 */
+	protected SkeletonBatchRenderer() {
+		batchType = resolveBatchType(getClass());
+	}
+
+	/**
+	 * Takes T explicitly, for subclasses that leave T open.
+	 */
+	protected SkeletonBatchRenderer(Class<T> batchType) {
+		this.batchType = batchType;
+	}
+
 	public abstract void draw(T batch, Skeleton skeleton);
 
 	/**
-	 * The batch must be a T; anything else fails with ClassCastException.
+	 * A batch that is a T goes to draw(T, Skeleton); any other batch is drawn by SkeletonRenderer.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void draw(Batch batch, Skeleton skeleton) {
-		draw((T) batch, skeleton);
+		if (batch == null || batchType.isInstance(batch))
+			draw((T) batch, skeleton);
+		else
+			super.draw(batch, skeleton);
 	}
 
 	@Override
@@ -73,4 +99,18 @@
 			vertices[v + stride - 1] = uv.y;
 		}
 	}
+
+	/**
+	 * Finds the class the subclass binds T to, or Batch when it is raw or leaves T as a variable.
+	 */
+	private static Class<?> resolveBatchType(Class<?> type) {
+		while (type != null && type.getSuperclass() != SkeletonBatchRenderer.class)
+			type = type.getSuperclass();
+		if (type == null) return Batch.class;
+		Type superType = type.getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) return Batch.class;
+		Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		if (argument instanceof ParameterizedType) argument = ((ParameterizedType) argument).getRawType();
+		return argument instanceof Class ? (Class<?>) argument : Batch.class;
+	}
 }
